A failed in-app review prompt can take the whole app down. Every screen built on BaseFragment asks for the prompt when its view model signals it, and any error raised while the prompt is being shown goes unhandled. The prompt is optional, so its failure should never cost the user the screen they are on. When it fails, the screen should carry on, the view model should not be told that the review went through, and a warning naming the screen and carrying the cause should appear in the log. Successful prompts and cancellation should behave as they do now.

In onAppReview the observer launches a coroutine in lifecycleScope, calls reviewManager.show and then viewModel.onAppReviewChanged. Nothing in that coroutine handles an error. A launch with no exception handler passes an ordinary exception on to the thread's uncaught handler, and on Android that ends the process. The comment there speaks only of the scope being cancelled, so the case where show throws has simply not been considered.

Showing a review prompt is the sort of call that can fail for reasons the app does not control. It probably talks to a store service, and it receives a FragmentManager, which can refuse work at an awkward moment in the lifecycle. Whether the manager absorbs some of those errors itself still has to be checked, but this class should not depend on that. It is the base for screens such as SettingsFragment and PermissionsFragment, so one unhandled failure here affects all of them.

I want the handling around the one call that can fail for outside reasons, and nowhere wider. Wrapping the whole launch body would be shorter, but it would also swallow errors from onAppReviewChanged, which would be bugs in a view model and ought to stay loud. The same goes for the arguments: requireActivity and parentFragmentManager throw when the fragment is detached, and resolving reviewManager can fail if its Koin definition is missing. So a small private suspend function reads those three first, in the order they are evaluated today, and only then enters the try.

A CoroutineExceptionHandler on the launch is the other obvious route. It would stop the crash, but it has the same width problem as a try around everything, and it hides the outcome from the code that has to decide whether to call onAppReviewChanged. A Boolean result keeps that decision in the observer, where it can be read in one line.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a fragment being destroyed mid-prompt as a failed review and log a warning for a perfectly normal event. Rethrowing it first leaves the coroutine ending quietly, with onAppReviewChanged not called, exactly as happens at present. I catch Exception rather than Throwable, so an Error such as running out of memory is still not hidden.

On failure I do not call onAppReviewChanged. Today it runs only after show returns normally, and its name suggests that it records progress in the review flow. Calling it after a failure would probably mark a prompt as dealt with that the user may never have seen. The consequence is that the view model hears nothing about the failure, so a later signal can ask again. The warning is then the only trace, which is why it carries the exception and the simple class name of the fragment: the tag alone would be the same for every screen.

Take SettingsFragment with show throwing IllegalStateException. Under the present lines the exception leaves the coroutine, onAppReviewChanged is skipped and the app crashes. Under the new ones the helper logs "In-app review prompt failed on SettingsFragment" with the exception attached and returns false, so onAppReviewChanged is skipped and the screen stays up. If show returns normally, the helper returns true and onAppReviewChanged runs once, which matches the present result.

A test should pin four cases with a fake review manager: a normal return calls onAppReviewChanged once; an ordinary exception leaves the fragment running and never calls it; a cancelled scope never calls it and logs no warning; and an exception thrown by onAppReviewChanged itself still escapes. The comment in the observer has to mention failure as well as cancellation, and the file's opening comment should say what becomes of a failed prompt. No signature that subclasses override changes, so the existing screens need no work.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen fragment shared wiring: system-bar insets, the in-app review prompt, keyboard
  * hiding, bar colours, and a numeric-code dialog that guards an action. onViewCreated runs the
- * insets and review hooks, then observes the view model's keyboard event. onResume applies the bar
+ * insets and review hooks, then observes the view model's keyboard event. A review prompt that
+ * fails is logged and skipped, and the screen carries on without it. onResume applies the bar
  * colours and appearance from overridable properties. onStop closes any open code dialog, so its
  * handle is only non-null while that dialog is on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -29,8 +31,11 @@
 import com.evnoza.shield.spamblocker.notificationhistory.common.hideKeyboard
 import com.evnoza.shield.spamblocker.notificationhistory.common.updatePadding
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.review.ReviewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel>(
     @LayoutRes layoutResId: Int
@@ -94,12 +99,36 @@
     @CallSuper
     protected open fun onAppReview() {
         viewModel.showInAppReviewDialog.observe(viewLifecycleOwner) {
-            // show is awaited, so onAppReviewChanged runs only after it returns; if the scope is
-            // cancelled first, it is never called.
+            // showAppReview is awaited, so onAppReviewChanged runs only after the prompt returns
+            // normally; if the prompt fails or the scope is cancelled first, it is never called.
             lifecycleScope.launch {
-                reviewManager.show(requireActivity(), parentFragmentManager)
-                viewModel.onAppReviewChanged()
-            }
+                if (showAppReview()) {
+                    viewModel.onAppReviewChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the review prompt and returns true once it has returned normally. The prompt is
+     * optional, so a failure is logged and reported as false instead of crashing the screen.
+     */
+    private suspend fun showAppReview(): Boolean {
+        // Read outside the try, so a missing Koin definition or a detached fragment still surfaces
+        // as the programming error it is.
+        val manager = reviewManager
+        val hostActivity = requireActivity()
+        val hostFragmentManager = parentFragmentManager
+
+        return try {
+            manager.show(hostActivity, hostFragmentManager)
+            true
+        } catch (e: CancellationException) {
+            // The scope ending is not a failed prompt, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "In-app review prompt failed on ${javaClass.simpleName}", e)
+            false
         }
     }
 
